The event detail screen decides what to show for the description and the ticket button in two separate places. One is when the view is built; the other is when the full record arrives from the backend. The two versions already differ: one tests for a missing ticket URI and the other does not. The two backend requests also repeat the same shared fields by hand. Both screens should follow one definition of "how a loaded or unloaded event looks" and one way of starting an event request. Requests, visibility and texts must stay exactly as they are today.

Today the fragment renders the load state of an event twice. In onCreateView, descText gets event_description when fully_loaded is true and trimmed_description otherwise. Further down, after the ticket listener is wired, a nested if makes ticketButton VISIBLE only when the event is fully loaded and its ticket_uri is non-null and non-empty; every other case is INVISIBLE. Inside onStart's GetEvent callback, after the fields are written, the same decision is made a second time. It sets descText to event_description, then checks ticket_uri's length without a null test. A comment even has to explain why the second copy can skip that test.

That is the real weakness. Two hand-maintained copies of one rule have already drifted, and the drift is only harmless because getString happens to return a string. If someone later changes what "ticket available" means, for example by requiring a scheme, they have to find both copies. The comment next to the second copy is a warning sign, not a fix.

The second duplication is in the request maps. The ticket report and the GetEvent request both put "class" as "Event", a "function" name, and consumer_id as Consumer.GetConsumerId() + "". Apart from the function name, and the ticket_uri and platform that only the ticket report adds, only event_id differs between them. The ticket report puts the raw id, and GetEvent puts the id as a String. The ticket report also declares a raw HashMap, while onStart uses HashMap<String, Object>, which is another small inconsistency for the same kind of object.

My plan is to give the fragment two private helpers. showLoadState() sets descText and ticketButton from the event's current state, using exactly the rule from onCreateView. newEventRequest(String function) returns a HashMap<String, Object> pre-filled with class, function and consumer_id. Each request then adds only its own event_id, in the form it sends today, plus ticket_uri and platform for the ticket report.

Because the helpers are private and the public fields event, descText and ticketButton keep their names and types, outside code still works. The listeners that read fragment.event, and the other fragments and tests that assign detail.event before showing the screen, compile and behave as before. I am not touching the standalone listener classes in this package. They live elsewhere and are outside this refactor.

I considered making the callback pass the freshly parsed values into the helper instead of reading them back from the event. That would keep a second code path alive, though, and the point is for both moments to read one source of truth. By the time the callback calls showLoadState(), it has already called realmSet$fully_loaded(true) and set event_description and ticket_uri. Reading the event therefore gives the same inputs the inline code used. I also considered folding the empty TaskListener bodies into a shared base. That is a separate concern and would push the change toward plumbing that does not belong to this screen's job.

I need to be careful about ordering in onCreateView. descText is looked up where it is now, but showLoadState() also touches ticketButton, so I call it where the old visibility block stood, after ticketButton is assigned. The description text is therefore set a few statements later than before. Nothing reads it in between and the view has not been returned yet, so nobody can observe the difference.

For the ticket test inside the helper I use TextUtils.isEmpty, which the file already uses for cover_source and which is true for both null and the empty string. That is exactly the old "!= null && length() > 0" check, negated. In the callback, the helper now also checks fully_loaded, which is true at that point, and tests null. getString never yields null, so that extra test never changes the outcome there.

Here are two examples. An unloaded event with a ticket_uri of "https://example.org/t" today shows the trimmed description and an INVISIBLE button from onCreateView. With the helper, it takes the else branch for the text, and the fully_loaded guard fails, so the result is the same. Then the GetEvent response arrives with des "Long text" and tick_uri "". The old callback sets "Long text" and, since the length is 0, makes the button INVISIBLE. The new callback calls showLoadState(), sees fully_loaded true, sets "Long text", finds the URI empty and makes the button INVISIBLE. With tick_uri "x", both versions make it VISIBLE.

The request maps stay identical in content. GetEvent still carries class, function "GetEvent", consumer_id as a String and event_id as a String, and it is still only executed when the event is not fully loaded. The ticket report still carries class, function "TicketButtonPressed", consumer_id as a String, event_id raw, ticket_uri and platform "Android". Only the order of put calls shifts, and HashMap does not preserve insertion order anyway. Nothing the server receives changes.

The comments need mending where they would become false or orphaned. The note in the callback about the missing null test goes away with the code it described. The explanation of visibility and INVISIBLE keeping layout space moves onto the helper, next to the lines it explains. The comment about consumer_id being a String and event_id raw now points at where each is set. The class header still says the callback refreshes descText and ticketButton, which stays true.

A test should pin down the three combinations through both entry points. The first is an unloaded event with a URI: trimmed text, INVISIBLE. The second is a loaded event with a null or empty URI: full text, INVISIBLE. The third is a loaded event with a non-empty URI: full text, VISIBLE. A test should also check that a successful GetEvent callback moves the screen from the first state to the second or third. It would be worth asserting that the GetEvent map still holds event_id as a String and the ticket map holds it raw, since the shared builder makes that difference easy to lose by accident.

@@ -90,13 +90,6 @@
         addrText.setText(event.getCityAndLocation() + "\n" + event.realmGet$street() + ", " + event.realmGet$zip() + " " + event.realmGet$city());
 
         descText = (TextView) rootView.findViewById(R.id.description_text);
-        // The full text exists only after the backend load; until then the trimmed text is shown,
-        // and onStart's callback replaces it.
-        if (event.realmGet$fully_loaded()) {
-            descText.setText(event.realmGet$event_description());
-        } else {
-            descText.setText(event.realmGet$trimmed_description());
-        }
 
         ImageButton favButton = (ImageButton) rootView.findViewById(R.id.fav_button);
         if (event.realmGet$is_favorit()) {
@@ -136,11 +129,9 @@
 
                     }
                 });
-                HashMap params = new HashMap<>();
-                params.put("class", "Event");
-                params.put("function", "TicketButtonPressed");
-                // consumer_id is sent as a String while event_id is put in its raw form.
-                params.put("consumer_id", Consumer.GetConsumerId() + "");
+                // newEventRequest sends consumer_id as a String, while event_id is put in its raw
+                // form here.
+                HashMap<String, Object> params = newEventRequest("TicketButtonPressed");
                 params.put("event_id", event.realmGet$id());
                 params.put("ticket_uri", event.realmGet$ticket_uri());
                 params.put("platform", "Android");
@@ -152,17 +143,9 @@
             }
         });
 
-        // Visible only when the event is fully loaded and has a non-empty ticket URI; an unloaded
-        // event hides it even if a URI is set. INVISIBLE still keeps the button's layout space.
-        if (event.realmGet$fully_loaded()) {
-            if (event.realmGet$ticket_uri()!= null && event.realmGet$ticket_uri().length() > 0) {
-                ticketButton.setVisibility(View.VISIBLE);
-            } else {
-                ticketButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ticketButton.setVisibility(View.INVISIBLE);
-        }
+        // Description and ticket button both follow the load state; onStart's callback refreshes
+        // them the same way once the full record arrives.
+        showLoadState();
 
         return rootView;
     }
@@ -196,15 +179,7 @@
                             event.realmSet$facebook_id(json.getLong("fb_id"));
                             event.realmSet$fully_loaded(true);
 
-                            EventDetailFragment.this.descText.setText(event.realmGet$event_description());
-
-                            // Unlike onCreateView, this check has no null test and relies on
-                            // tick_uri having been read as a string above.
-                            if (event.realmGet$ticket_uri().length() > 0) {
-                                EventDetailFragment.this.ticketButton.setVisibility(View.VISIBLE);
-                            } else {
-                                EventDetailFragment.this.ticketButton.setVisibility(View.INVISIBLE);
-                            }
+                            EventDetailFragment.this.showLoadState();
 
                             // Writes the event into Realm, updating a stored record with the same
                             // primary key or inserting a new one.
@@ -227,18 +202,49 @@
 
             }
         });
+        HashMap<String, Object> params = newEventRequest("GetEvent");
+        // Here event_id is sent as a String, unlike the ticket report.
+        params.put("event_id", event.realmGet$id() + "");
+        if (!event.realmGet$fully_loaded()) {
+            task.execute(params);
+        }
+
+        // Sets the shared SettingsManager flag on every start of this screen.
+        SettingsManager.getInstance().fromDetailView = true;
+    }
+
+    /**
+     * Shows the description and ticket button for the event's current load state. Needs descText
+     * and ticketButton to be set, so onCreateView calls it only after both are found.
+     */
+    private void showLoadState() {
+        // The full text exists only after the backend load; until then the trimmed text is shown,
+        // and onStart's callback replaces it.
+        if (event.realmGet$fully_loaded()) {
+            descText.setText(event.realmGet$event_description());
+        } else {
+            descText.setText(event.realmGet$trimmed_description());
+        }
+
+        // Visible only when the event is fully loaded and has a non-empty ticket URI; an unloaded
+        // event hides it even if a URI is set. INVISIBLE still keeps the button's layout space.
+        if (event.realmGet$fully_loaded() && !TextUtils.isEmpty(event.realmGet$ticket_uri())) {
+            ticketButton.setVisibility(View.VISIBLE);
+        } else {
+            ticketButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the parameters of an Event backend call with its class, function and the consumer_id
+     * as a String. Callers add event_id in the form their call expects.
+     */
+    private HashMap<String, Object> newEventRequest(String function) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("class", "Event");
-        params.put("function", "GetEvent");
-        // Here event_id is sent as a String, unlike the ticket report.
-        params.put("event_id", event.realmGet$id() + "");
+        params.put("function", function);
         params.put("consumer_id", Consumer.GetConsumerId() + "");
-        if (!event.realmGet$fully_loaded()) {
-            task.execute(params);
-        }
-
-        // Sets the shared SettingsManager flag on every start of this screen.
-        SettingsManager.getInstance().fromDetailView = true;
+        return params;
     }
 
 
